Uploading an image gives up after a single try. If the credential request or the transfer fails once, the caller gets null and has to call again, which repeats the orientation check and any correction.

Let callers set a maximum number of attempts, at least one, with fresh credentials for each attempt and a short pause in between. Report a failure reason only when the final attempt fails; progress may start over. Existing calls must keep making one attempt. A corrected copy must last through all attempts and be removed however the upload ends, including missing credentials or cancellation.

Today uploadImage makes exactly one pass. Inside a single suspendCancellableCoroutine block it fetches credentials, checks whether the image needs its orientation fixed, writes a corrected copy if so, and hands everything to uploadImageXInternal. Whatever that pass produces is the final answer. A dropped connection during either the credential request or the transfer therefore ends the whole call with null.

A caller can wrap uploadImage in its own loop, but that is wasteful. Every call runs DreaminaImageUtils.isImageNeedFix again and, for a flagged image, fixImageOrientation as well, although the source file has not changed. The caller would also receive a failure reason for each try and would have to work out which one is final. The function that prepares the file is the better place for the loop, because it can prepare once and upload several times.

The main obstacle is ownership of the corrected copy. At present isTrash is passed to uploadImageXInternal, and the header comment says that the copy is deleted once a listener reports success or failure. With several attempts, the first failure would delete the file that the second attempt needs. So uploadImage has to own the copy for its whole lifetime, and each attempt must only read it.

I considered passing isTrash as true on the last attempt only. That fails when an earlier attempt succeeds, because nothing then deletes the copy. A try/finally around all the attempts is simpler and covers more. It also closes a gap that exists with one attempt: when credentials are missing, no upload starts, so no listener reports and the corrected copy stays on disk. The same probably happens on cancellation today, unless the uploader still reports something afterwards. With the finally block, both endings remove the copy.

The order of work changes slightly. The orientation fix now runs before the first credential request instead of after it, since it belongs to the preparation. Both steps still run inside withContext(Dispatchers.IO), so neither blocks the calling thread. newPath and isTrash start as path and false before the try, and isTrash becomes true only after fixImageOrientation has returned. The finally block therefore never deletes the caller's own file, and it deletes nothing if the fix itself throws.

Each attempt fetches its own credentials. A token that the service rejected should not be used again, and a failed credential request is itself something worth retrying. For this reason fetchUploadTosAuth stays next to the uploadImageXInternal call, in a private uploadOnce function that suspends until one attempt is over. It passes false for isTrash, because the copy is no longer the listener's business. The signature of uploadImageXInternal stays as it is, so any other code that calls it directly is unaffected.

The new limit needs care in the signature. Both callbacks are function types and onError comes last, so some callers may pass it as a trailing lambda. A defaulted Int after onError would break those calls, and one placed before onProgress would break purely positional ones. A separate overload avoids both problems: the existing three-parameter form remains and delegates with a limit of 1, while the new form takes maxAttempts right after path. With 1, repeat(maxAttempts - 1) runs zero times, and the only attempt receives the caller's own callbacks.

For reporting, I keep the existing callback roles. Despite its name, onProgress is the callback that takes the failure text and code, as its parameters fail and errCode show. Attempts before the last one receive a substitute lambda that only writes the reason to the log, so a caller that shows an error on this callback does not show one for an upload that later succeeds. The onError callback is passed through for every attempt, so its values may start again from a lower number, and the KDoc says that it receives the progress of every attempt.

Take a flagged image, a limit of 3, a first attempt that fails with the text "timeout" and code -1, and a second that succeeds. Under the present code the first failure is the end: onProgress receives "timeout" and -1, and the result is null. Under the new code that reason goes to the log, the coroutine waits 1000 milliseconds, and the second attempt uploads the same corrected copy with new credentials. Its BDImageXInfo is returned, onProgress is never called, and the copy is then deleted. If all three attempts failed, the pauses would add 2000 milliseconds, because there is none after the last attempt.

Now take a flagged image with a limit of 1 and no credentials. The result is null both before and after the change, and onProgress stays silent, but the corrected copy no longer remains on disk. The same silence applies when the last of several attempts ends for lack of credentials, even if an earlier one failed with a reason. I accept that, because null without a callback is already how missing credentials appear to a caller.

Cancellation has to stop the loop as well as the current transfer. suspendCancellableCoroutine and delay both throw when the coroutine is cancelled, so no further attempt starts and the finally block still runs. FileUtil.deleteFile is an ordinary call and needs no suspension there. I prefer delay to a blocking sleep for this reason, and also because it holds no IO thread while waiting. A limit below 1 has no sensible meaning, so require rejects it before any work starts. I do not try to sort error codes into permanent and temporary ones, since nothing here defines them; a hopeless upload only costs the attempts that the caller asked for.

Tests should pin down that the three-parameter form makes one attempt and passes its failure on. With a higher limit, they should check that fixImageOrientation runs once, that credentials are requested once per attempt, and that only the final failure reaches onProgress. They should also check that the corrected copy exists during each attempt and is gone after success, final failure, missing credentials and cancellation during a pause, while an unflagged original file is never deleted.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local image through an ImageX uploader after fetching upload credentials from a token
- * endpoint on the host's configured domain. uploadImage runs on the IO dispatcher, fetches
- * credentials synchronously, swaps in a corrected copy when DreaminaImageUtils flags the image,
- * and passes control to uploadImageXInternal. That method connects the listener-based uploader to
- * the suspended coroutine: success resumes with the upload info, while failure or missing
- * credentials resume with null. A corrected copy is marked as trash and deleted once a listener
- * reports success or failure.
+ * endpoint on the host's configured domain. uploadImage runs on the IO dispatcher, swaps in a
+ * corrected copy when DreaminaImageUtils flags the image, and then makes one or more attempts.
+ * Each attempt fetches credentials synchronously and passes control to uploadImageXInternal.
+ * That method connects the listener-based uploader to the suspended coroutine: success resumes
+ * with the upload info, while failure or missing credentials resume with null. uploadImage
+ * deletes a corrected copy itself once the last attempt has ended or the coroutine is cancelled.
  */
 package com.bytedance.dreamina.utils.upload
 
@@ -23,11 +23,15 @@
 import com.mimenix.upload.uploader.ImageXUploader
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 object DreaminaUploadUtils {
+
+    /** Pause between a failed attempt and the next one. */
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Read once when the object is initialised, so uploadTokenUrl keeps this host for the life of
@@ -71,18 +75,28 @@
         path: String,
         onProgress: (fail: String, errCode: Int) -> Unit,
         onError: (errCode: Int) -> Unit
+    ): BDImageXInfo? = uploadImage(path, 1, onProgress, onError)
+
+    /**
+     * Makes up to maxAttempts attempts, each with newly fetched credentials, until one succeeds.
+     * onProgress gets a failure reason only from the last attempt, while onError gets the progress
+     * values of every attempt. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    suspend fun uploadImage(
+        path: String,
+        maxAttempts: Int,
+        onProgress: (fail: String, errCode: Int) -> Unit,
+        onError: (errCode: Int) -> Unit
     ): BDImageXInfo? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // The credential request and the orientation fix both block, which is why the whole body
         // runs on the IO dispatcher.
         return withContext(Dispatchers.IO) { // 移动到IO线程
-            // Suspends until a listener callback or the missing-credentials path resumes the
-            // continuation.
-            suspendCancellableCoroutine { continuation ->
-                val auth = fetchUploadTosAuth(UploadScene.SCENE_DREAMINA_IMAGEX.getScene())
-                var newPath = path
-                // isTrash marks newPath as a generated copy to delete after the upload; the
-                // caller's original file is never deleted here.
-                var isTrash = false
+            var newPath = path
+            // isTrash marks newPath as a generated copy to delete after the last attempt; the
+            // caller's original file is never deleted here.
+            var isTrash = false
+            try {
                 if (DreaminaImageUtils.isImageNeedFix(path)) {
                     newPath = DreaminaImageUtils.fixImageOrientation(path)
                     isTrash = true
@@ -91,15 +105,36 @@
                         "detect exif wrong image, fix it newPath: $newPath"
                     )
                 }
-                uploadImageXInternal(
-                    auth,
-                    continuation,
-                    newPath,
-                    isTrash,
-                    onProgress,
-                    onError
-                )
+                repeat(maxAttempts - 1) {
+                    // The reason for a failure that is tried again goes to the log only.
+                    val info = uploadOnce(newPath, { fail, errCode ->
+                        BLog.i("DreaminaUploadUtils", "upload fail, try again: $errCode $fail")
+                    }, onError)
+                    if (info != null) {
+                        return@withContext info
+                    }
+                    delay(RETRY_DELAY_MS)
+                }
+                uploadOnce(newPath, onProgress, onError)
+            } finally {
+                if (isTrash) {
+                    FileUtil.deleteFile(PolarisFileWrapper(newPath))
+                }
             }
+        }
+    }
+
+    private suspend fun uploadOnce(
+        newPath: String,
+        onProgress: (fail: String, errCode: Int) -> Unit,
+        onError: (errCode: Int) -> Unit
+    ): BDImageXInfo? {
+        // Suspends until a listener callback or the missing-credentials path resumes the
+        // continuation.
+        return suspendCancellableCoroutine { continuation ->
+            val auth = fetchUploadTosAuth(UploadScene.SCENE_DREAMINA_IMAGEX.getScene())
+            // isTrash is false because uploadImage deletes the corrected copy itself.
+            uploadImageXInternal(auth, continuation, newPath, false, onProgress, onError)
         }
     }
 
